The text gallery promises the newest texts first, but it orders them by file name in reverse. Since a text's file name probably follows its content, a text pasted a minute ago can land anywhere in the list. The texts should be ordered by when they were last saved, newest first, so that the latest text sits right after the paste item.

Today `setItems` puts the paste item first, lists the gallery files and sorts them with `Arrays.sort(files, Collections.reverseOrder())`. That is the natural order of `File`, which compares path names, turned backwards. The class comment says "newest first", but nothing in the sort looks at a date. `PasteTextRunnable` builds names with `ImageFileNamer.nextFileName(TextGalleryActivity.textFolder, "", shortText, ".txt")`, so the name probably carries the pasted text itself. If so, reverse name order is reverse alphabetical order of content, not of age. For example, with "b.txt" saved at 10:00 and "a.txt" saved at 11:00, the present sort shows b.txt before a.txt. The newer text comes second.

I want the order to come from the files' modification dates, largest first. One simple way is a comparator that calls `lastModified()` inside `compare`. But the sort calls `compare` many times per file, and a text can be rewritten while the gallery is built. Then the same file could report two different dates during one sort, and `Arrays.sort` may throw because the comparison breaks its contract. So I read each date once into a `Map<File, Long>` before sorting, and the comparator only looks dates up. The sorting goes into a small static method, `sortNewestFirst`, next to `setItems`, so it can be tested on its own. The loop that wraps each file in a `TextItem` stays as it is.

Two texts can share a modification time, for instance when the file system stores dates in whole seconds, or when files are copied in together. For those I fall back to `b.compareTo(a)`, the same reverse name order the gallery uses today. The result stays deterministic, and folders whose dates are all equal look exactly as before. A file deleted between listing and reading has a `lastModified()` of 0, so it simply sorts last instead of failing. The `Collections` import is no longer used and goes. `Comparator`, `HashMap` and `Map` come in. `getExpectedItemCount` only counts files, so it is unaffected. The class comment's "newest first" now actually holds, so it needs no change.

With the new lines, the 10:00 "b.txt" and 11:00 "a.txt" come out as a.txt, then b.txt. Two files "x.txt" and "y.txt" with the same date come out as y.txt, then x.txt, just as today. A test of `sortNewestFirst` should pin both cases. It should set distinct dates with `setLastModified` and expect descending date order whatever the names. It should give equal dates and expect reverse name order. It should also check that an empty array is left alone.

I considered keeping `reverseOrder` and changing how files are named so that names sort by date. That would touch the stored file names other code relies on, and it would not fix texts already saved, so sorting by date here is the narrower fix.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gallery of the texts: the paste item, which saves the clipboard's text as a new text, then the
@@ -72,10 +74,32 @@
 		items.add(new TextGalleryPasteItem(this));
 		final File[] files = listGalleryFiles(textFolder);
 		if (files != null) {
-			Arrays.sort(files, Collections.reverseOrder());
+			sortNewestFirst(files);
 			for (final File file : files) {
 				items.add(new TextItem(file, this));
 			}
 		}
 	}
+
+	/**
+	 * Sorts the texts newest first by modification date, then by name in reverse for texts modified
+	 * in the same instant. Dates are read once, so a text saved during the sort cannot upset it.
+	 */
+	static void sortNewestFirst(final File[] files) {
+		final Map<File, Long> dates = new HashMap<File, Long>();
+		for (final File file : files) {
+			dates.put(file, file.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(final File a, final File b) {
+				final long aDate = dates.get(a);
+				final long bDate = dates.get(b);
+				if (aDate != bDate) {
+					return aDate < bDate ? 1 : -1;
+				}
+				return b.compareTo(a);
+			}
+		});
+	}
 }
